Saving an edited meal does far more database work than the edit usually needs. Even a rename throws away the stored meal, stores it again and rebuilds every link to its foods, spread over two background steps. Anything watching the meal can briefly find it gone, and other writes can slip in between the steps.

Make these saves cheaper. When the edit keeps the meal's foods, or only adds some after them, the meal should stay in place throughout and only missing links be written. Any other edit should finish in one background step. The saved result must stay the same.

The expensive path here is updateMealWithFoods. It opens a background block, deletes the meal row by id, and then calls insertMealWithFoods, which opens a second background block of its own. That second block inserts the meal again, builds a FoodMealJoin for every food and inserts the whole set as one batch. Nothing on this path asks whether the foods have changed, so the cheapest edit costs as much as the largest one.

Take meal 12 with foods 3 and 5, where the user corrects the name. Today the row for 12 is deleted, a second block is scheduled, the row for 12 is inserted, and the joins (12,3) and (12,5) are inserted. That is three DAO writes across two blocks, and the only real difference in the data is one column of one row.

The writes are only part of the cost. MealsViewModel keeps a live list from getMealList, and MealDetailsViewModel holds live data for a single meal. Room re-runs such queries when their tables change, so a delete followed by an insert probably gives them two rounds of work, and the first can deliver a state with the meal missing. An in-place update gives them one round, with the meal always present.

What I need is a cheap way to tell that the stored joins can stay. foodMealDao.getFoodsForMeal already returns the foods stored for a meal, and it is a plain synchronous read, so it can run inside the same background block. I reduce both the stored foods and the wanted foods to lists of ids and compare those. Comparing whole FoodItem objects would depend on how that class defines equality, and a join only cares about the id anyway.

The rule I settle on is that the stored ids must be the leading part of the wanted ids, in the same order. If they are, mealDao.update writes the meal row and only the ids past the stored ones get new joins. For the rename, the stored list is [3, 5] and the wanted list is [3, 5], so the row is updated, nothing is left over, and the join table is never written. If the user also adds food 7, the wanted list is [3, 5, 7] and the batch holds just (12,7).

A set comparison would let more edits through, such as a pure reordering, but I don't want it. If the query behind getFoodsForMeal returns rows in insertion order, rebuilding the joins is what makes a new order stick, and a set comparison would silently drop that. With the prefix rule, [5, 3] against a stored [3, 5] takes the full rewrite, so the outcome is what it is today. If the query sorts some other way, the worst that happens is a rewrite that could have been avoided.

Removing a food also takes the full rewrite. A wanted list of [3] is shorter than the stored [3, 5], so the check fails, the meal is deleted and then written afresh. Deleting only the dropped joins would be cheaper still, but that needs a delete on the join DAO, and I have no sign that one exists. This work belongs in the repository, and the rewrite gives the correct result.

The rewrite still improves, because it no longer schedules a second block. I move the body of insertMealWithFoods into a private writeNewMeal that runs on whatever thread calls it. insertMealWithFoods wraps it in runOnIoThread as before, and updateMealWithFoods calls it directly from the block it is already in. Callers of insertMealWithFoods still return at once.

Dropping that hop also changes ordering, for the better. Assuming the helper runs blocks one after another, which I infer from its use and have not confirmed, a deletion of meal 12 queued right after an update of meal 12 can today land between the delete and the insert, and the meal then comes back. With the whole update in one block, the later deletion runs after it and wins. This is not a transaction, though: a crash between the delete and the insert in the rewrite case can still lose the meal, as it can now.

An empty stored list needs care. It can mean a meal without foods, but it can also mean that no row exists for that id, and then mealDao.update would probably touch nothing, whereas the present delete and insert creates the row. So the check refuses an empty stored list and lets the rewrite handle it. That costs one small read for meals without foods and keeps the saved result right. It does lean on joins not outliving their meal, which is probably guaranteed by a cascading foreign key; the entity should be checked for that.

A null foods list is the other awkward input. Today the meal is deleted and inserted, and then the !! throws inside the background block. I read the wanted ids with a safe call, so null simply fails the condition and goes to the rewrite, where writeNewMeal inserts the meal and then hits the same !!. That isn't lovely behaviour, but changing it is a separate decision and has nothing to do with cost.

Building the joins now happens in two situations, so it goes into insertJoins, which takes a meal id and a list of food ids. It returns early on an empty list. Without that, every rename would still hand an empty batch to foodMealDao.insert, and Room would most likely open a transaction to store nothing. The same early return spares insertMealWithFoods that call when a new meal has no foods.

The price of all this is one extra read per update. When the foods are kept, it replaces a delete, an insert and a batch of joins with a single row update, and the read is limited to one meal's foods. When the foods are reduced or reordered, the read is pure overhead, but the saved hop works in the other direction. Keeping the last known food ids in memory would avoid the read, yet it would have to track every other way joins and foods can change, so I'd rather ask the database.

Tests should use fake DAOs that record their calls. With stored [3, 5], a wanted [3, 5] must give one meal update, no delete and no join insert, and [3, 5, 7] must give the update plus a batch holding only (12,7). Both [3] and [5, 3] must give the delete, the insert and a full batch, in that order and within a single scheduled block. An empty stored list must also take the rewrite, and insertMealWithFoods with foods 3 and 5 must still produce both joins using the id returned by the insert.

@@ -2,8 +2,9 @@
  * Implements UseCases by passing each call to one of six DAOs. Most writes are wrapped in
  * runOnIoThread and return right away without a result. Reads return either LiveData, which Room
  * fills in the background and keeps current, or plain values fetched on the caller's thread.
- * Deleting a food or a meal also deletes the unit records tied to it. One shared instance comes
- * from getInstance.
+ * Deleting a food or a meal also deletes the unit records tied to it. Saving an edited meal leaves
+ * its stored food joins in place when the edit keeps them. One shared instance comes from
+ * getInstance.
  */
 package com.sollevel.unitdiet.data
 
@@ -81,6 +82,11 @@
         return mealDao.getLive(id)
     }
 
+    /**
+     * Runs the query on the caller's thread. updateMealWithFoods compares the order of the same
+     * query with the edited foods; a different order there costs a full rewrite, not a wrong
+     * result.
+     */
     override fun getFoodsForMeal(mealId: Int): List<FoodItem> {
        return foodMealDao.getFoodsForMeal(mealId)
     }
@@ -99,6 +105,17 @@
     }
 
     /**
+     * Inserts the meal row and then its joins on the caller's thread, so it has to be called from
+     * a block that already runs in the background. The generated row id (a Long) is narrowed to Int
+     * for the joins. If foods is null, !! throws after the meal row is in.
+     */
+    private fun writeNewMeal(mealWithFoods: MealWithFoods) {
+        val id = mealDao.insert(mealWithFoods.meal)
+
+        insertJoins(id.toInt(), mealWithFoods.foods!!.map { it.id })
+    }
+
+    /**
      * Runs on the caller's thread, unlike insertMeal, which hands its write to runOnIoThread.
      */
     override fun updateMeal(meal: Meal) {
@@ -107,6 +124,20 @@
 
     override fun insertMealFoodJoin(mealId: Int, foodId: Int) {
         return runOnIoThread { foodMealDao.insert(FoodMealJoin(mealId ,foodId)) }
+    }
+
+    /**
+     * Pairs the meal id with each food id and inserts the joins as one batch on the caller's
+     * thread. With no food ids there is nothing to store, so the DAO is not called at all.
+     */
+    private fun insertJoins(mealId: Int, foodIds: List<Int>) {
+        if (foodIds.isEmpty()) {
+            return
+        }
+
+        foodMealDao.insert(foodIds.mapTo(ArrayList<FoodMealJoin>(foodIds.size)) { foodId ->
+            FoodMealJoin(mealId, foodId)
+        })
     }
 
     override fun insertWeight(weight: Weight) {
@@ -192,34 +223,34 @@
     }
 
     /**
-     * The meal's generated row id (a Long) is narrowed to Int and paired with each food id. For
-     * example, meal row 12 with foods 3 and 5 gives joins (12,3) and (12,5), which are inserted as
-     * one batch. If foods is null, !! throws inside the background block.
+     * The meal's generated row id is paired with each food id. For example, meal row 12 with foods
+     * 3 and 5 gives joins (12,3) and (12,5), which are inserted as one batch. If foods is null, the
+     * background block throws.
      */
     fun insertMealWithFoods(mealWithFoods: MealWithFoods) {
-        runOnIoThread {
-            var id = mealDao.insert(mealWithFoods.meal)
-
-            val mealFoodJoins = ArrayList<FoodMealJoin>()
-
-            for (food in mealWithFoods.foods!!){
-                mealFoodJoins.add(FoodMealJoin(id.toInt(), food.id))
-            }
-
-            foodMealDao.insert(mealFoodJoins)
-        }
-    }
-
-    /**
-     * The meal row is deleted, then insertMealWithFoods schedules a second background block that
-     * inserts the meal and its joins again. Unit records tied to the old meal id are not touched
-     * here.
+        runOnIoThread { writeNewMeal(mealWithFoods) }
+    }
+
+    /**
+     * When the edited foods start with the stored ones, the meal row is updated in place and only
+     * the foods after them get new joins. For example, meal 12 stored with foods 3 and 5 and saved
+     * with 3, 5 and 7 gives one row update and the join (12,7). Any other edit deletes the meal row
+     * and writes the meal and its joins again. Either way all of it runs in one background block.
+     * Unit records tied to the meal id are not touched here.
      */
     fun updateMealWithFoods(mealWithFoods: MealWithFoods) {
         runOnIoThread {
-            mealDao.delete(mealWithFoods.meal.id)
-
-           insertMealWithFoods(mealWithFoods)
+            val meal = mealWithFoods.meal
+            val storedIds = foodMealDao.getFoodsForMeal(meal.id).map { it.id }
+            val wantedIds = mealWithFoods.foods?.map { it.id }
+
+            if (wantedIds != null && keepsStoredFoods(storedIds, wantedIds)) {
+                mealDao.update(meal)
+                insertJoins(meal.id, wantedIds.drop(storedIds.size))
+            } else {
+                mealDao.delete(meal.id)
+                writeNewMeal(mealWithFoods)
+            }
         }
     }
 
@@ -254,6 +285,15 @@
                     ?: Repository(foodDao, weightDao, waterDao, mealDao, unitRecordDao, foodMealDao)
                     .also { instance = it }
         }
+
+        /**
+         * True when wantedIds begins with all of storedIds in the same order, so the stored joins
+         * can stay. An empty storedIds gives false, because it may also mean that the meal has no
+         * row yet and an update would store nothing.
+         */
+        private fun keepsStoredFoods(storedIds: List<Int>, wantedIds: List<Int>): Boolean {
+            return storedIds.isNotEmpty() && wantedIds.take(storedIds.size) == storedIds
+        }
     }
 
 
